The beta switches on the info screen only record a choice for the next start, but the App360 status report gives the active and beta URLs and nothing about what has been recorded. After flipping a switch, the report reads exactly as before, so nobody can tell whether the choice was kept. For the main, media and MyNews URLs, the report should also say which URL the next app start will begin from, whenever that differs from the active one. When nothing is pending, the report should read as it does today, and switching itself must not change.

The report that getStatus builds has three URL sections, Main, Media and MyNews, and each prints an Active and a Beta entry. Neither entry depends on what has been saved since the app started. The comment on toggleBeta says that the method only records the choice: on saves the beta URLs under the shared keys, and off stores null, which removes the key so that setup's values apply again. Between the switch and the next start, then, the stored state and the running state disagree, and the report shows only the running one.

This matters because the info screen shows this report as its debug text and also hosts the switches that call toggleBeta and toggleBetaMyNews. Someone who flips a switch and comes back to the screen reads the same URLs as before and cannot tell a recorded choice from a lost one.

To say where the next start begins, I need the saved string for a key, and when there is none, the value setup was given. The second half is the awkward part. The active fields are probably overwritten during initialization by saved or redirected URLs, so after a start on beta _url no longer holds the configured address. Falling back to _url after the switch goes off would report beta as the next URL, which is exactly wrong. So setup has to keep its own copy of the three URLs, and nothing else may write to those copies.

I considered remembering the last toggle in a static flag instead. That would be shorter, but it would say what was asked for and not what is stored, and the preference keys are shared with AppMts, which can presumably change the main and media entries without going through this class. Reading the preferences when the report is built covers both writers. It also covers a beta URL that was never configured: saving null removes the key, and the report falls back to the setup value just as a real start would.

The rule for an unusable saved value should match the one used at startup: if Utils.isNEW is true for it, the setup value stands. I pass both the next and the active URL through Utils.formatUrl before comparing them, so a difference that formatting removes does not produce an entry. The MyNews section prints its URLs with the publisher code and a slash on the end, so the new entry needs the same ending. A suffix argument does that, and it is empty for the other two sections.

Take a setup whose main URL formats to P and whose beta formats to B, with P active and the main key holding P. Under the present lines the Main section is Active P, Beta B, and after toggleBeta with true it is still Active P, Beta B. Under the new lines the first case is unchanged, because next and active are both P, and the second gains a Next Start entry with B. In the opposite direction, with B active and the switch turned off, the key is gone, the kept copy gives P, and the section reads Active B, Beta B, Next Start P. For MyNews with publisher code abc, the entry ends in abc/ like its neighbours.

The disabled state needs a decision. The report's own comment says the media lines come from AppMts then, and toggleBeta writes nothing, so comparing this class's _urlMedia with the shared key would put an entry under a section that belongs to the other class. I leave out the pending entry for Main and Media while disabled. MyNews is checked either way, since its toggle is not tied to the enabled state.

One subtlety is what the new entry promises. Startup may follow a redirect or move a URL to https, so the address shown is where the next start begins, not necessarily where it ends up. If the configured URL redirects and the switch is turned off, the entry shows the configured address even though the active one is its redirect target. That is accurate, and the label Next Start fits it better than a claim about the final URL.

For callers, getStatus keeps its signature, and its text grows only when something is pending. The toggles write what they wrote before, and the startup path is left alone. The comment on toggleBeta should mention where a pending choice can be seen, and the comment on getStatus should describe the extra entry and the disabled case.

A test should pin down that the report has no Next Start entry when the saved and active URLs agree, that turning beta on adds one with the beta URL for Main and Media, and that turning it off after a beta start shows the setup URL and not the active one. It should also check the publisher code ending for MyNews, and that a disabled class reports a pending MyNews URL but none for the other two.

@@ -41,6 +41,14 @@
     private static boolean _enabled;
 
     /**
+     * The URLs exactly as given to setup. The active fields above can be replaced by saved or
+     * redirected URLs, so these are what the next app start falls back to when a key is cleared.
+     */
+    private static String _urlSetup;
+    private static String _urlMediaSetup;
+    private static String _urlMyNewsSetup;
+
+    /**
      * Cached results of the three beta checks; null means not yet computed, and nothing in this
      * class resets them once set.
      */
@@ -63,6 +71,10 @@
         _urlMyNewsBeta = urlMyNewsBeta;
         _publisherCode = publisherCode;
         _publisherId = publisherId;
+        // Kept apart from the active URLs and never changed after this point.
+        _urlSetup = url;
+        _urlMediaSetup = urlMedia;
+        _urlMyNewsSetup = urlMyNews;
         _enabled = true;
     }
 
@@ -381,7 +393,8 @@
      * Only records the choice. On saves the beta URLs under the shared keys, and off stores null,
      * which SharedPreferences treats as removing the key so the next initialize falls back to
      * setup's values. The context is only checked for null, nothing is written while disabled, and
-     * commit writes before returning.
+     * commit writes before returning. getStatus lists where the next start begins when that
+     * differs from the active URL.
      */
     public static void toggleBeta(InfoActivity ctx, boolean on) {
         if (ctx == null) {
@@ -419,6 +432,26 @@
         editor.commit();
     }
 
+    /**
+     * Builds the Next Start entry of one status section, or an empty string when the next app
+     * start begins from the URL that is already active. The suffix is appended to the URL shown.
+     */
+    private static String getStatusNextStart(String key, String urlActive, String urlSetup, String suffix) {
+        String urlNext = MyNewsApp.getSharedPreferences(PREFS).getString(key, urlSetup);
+        // Same rule as initialize: an unusable saved URL leaves the configured one in place.
+        if (Utils.isNEW(urlNext)) {
+            urlNext = urlSetup;
+        }
+
+        String nextFormatted = Utils.formatUrl(urlNext) + suffix;
+        String activeFormatted = Utils.formatUrl(urlActive) + suffix;
+        if (nextFormatted.equals(activeFormatted)) {
+            return "";
+        }
+
+        return "\tNext Start-\n\t\t" + nextFormatted + "\n";
+    }
+
     public static String getPublisherId() {
         return _publisherId;
     }
@@ -429,20 +462,30 @@
 
     /**
      * Builds a multi-line report; the beta getters get the required constant, and the media lines
-     * come from AppMts while disabled.
+     * come from AppMts while disabled. A section gets a Next Start entry when the saved choice
+     * differs from its active URL; main and media never get one while disabled.
      */
     public static String getStatus() {
+        String nextMain = "";
+        String nextMedia = "";
+        if (_enabled) {
+            nextMain = getStatusNextStart(PREFS_URL, _url, _urlSetup, "");
+            nextMedia = getStatusNextStart(PREFS_URL_MEDIA, _urlMedia, _urlMediaSetup, "");
+        }
+        // toggleBetaMyNews writes even while disabled, so this one is always checked.
+        String nextMyNews = getStatusNextStart(PREFS_URL_MY_NEWS, _urlMyNews, _urlMyNewsSetup, _publisherCode + "/");
+
         return "---------- App360 Status ----------\n" +
                 "Enabled: " + _enabled + "\n" +
                 "PortalId: " + _portalId + "\n" +
                 "PubCode: " + _publisherCode + "\n" +
                 "PubId: " + _publisherId + "\n" +
                 "\n" +
-                "Main\n\tActive-\n\t\t" + getUrlFormatted() + "\n\tBeta-\n\t\t" + getUrlBetaFormatted(9696369) + "\n" +
+                "Main\n\tActive-\n\t\t" + getUrlFormatted() + "\n\tBeta-\n\t\t" + getUrlBetaFormatted(9696369) + "\n" + nextMain +
                 "\n" +
-                "Media\n\tActive-\n\t\t" + getUrlMediaFormatted() + "\n\tBeta-\n\t\t" + getUrlMediaBetaFormatted(9696369) + "\n" +
+                "Media\n\tActive-\n\t\t" + getUrlMediaFormatted() + "\n\tBeta-\n\t\t" + getUrlMediaBetaFormatted(9696369) + "\n" + nextMedia +
                 "\n" +
-                "MyNews\n\tActive-\n\t\t" + getUrlMyNewsFormatted() + "\n\tBeta-\n\t\t" + getUrlMyNewsBetaFormatted(9696369) + "\n" +
+                "MyNews\n\tActive-\n\t\t" + getUrlMyNewsFormatted() + "\n\tBeta-\n\t\t" + getUrlMyNewsBetaFormatted(9696369) + "\n" + nextMyNews +
                 "\n\n";
     }
 }
